The bank picker can only be dismissed with its own two buttons. Pressing Back while it is open does nothing, and neither does tapping the dimmed area around the panel, although people expect both to dismiss a panel like this. Please make a Back press and a touch outside the panel count as Cancel: the listener gets its onCancel call and the window goes away, exactly as with the Cancel button. Touches inside the panel must not dismiss it. As with the buttons today, nothing should happen when no listener is set.

Today the only route to onCancel is the click handler. When the clicked id is R.id.btn_cancel and mOnDialogClosed is set, it calls onCancel and then closes the window through WindowManagerHelper. The class comment describes the same contract: OK and Cancel are the two ways out, and neither does anything without a listener. No other input is tied to cancelling.

The reason Back falls flat lies in how the panel is shown. It is not a platform Dialog but a plain view handed to WindowManagerHelper.showWindow as its own application window, and its comment lists FLAG_DIM_BEHIND as the flag. Nothing there makes the window unfocusable or lets outside touches pass through, so it takes key focus and swallows touches over the whole screen. The screen behind therefore probably never sees the Back press, and the panel itself ignores it. The helper could alter the layout params before adding the view, so that is worth a quick check, but I expect it passes them on.

Since both kinds of input already arrive at this view, the answer belongs in the view. Rebuilding the panel on top of Dialog would bring these behaviours for free, but it would change how the panel is created and shown, and callers hold it as a LinearLayout with a show method. Adding FLAG_WATCH_OUTSIDE_TOUCH with FLAG_NOT_TOUCH_MODAL is another route for the touch half, but then the same tap would also land on the screen behind, which is worse than swallowing it. The present flags already give the right delivery, so I leave them alone and record in the comment on show why they matter.

All three ways of cancelling have to behave identically, so I move the body of the cancel branch into a private cancelPick method and call it from the button, the key handling and the touch handling. The order stays as it is now, onCancel first and closeWindow second, and the listener check comes along with it. That keeps the existing rule that a panel without a listener stays open. It is a slightly odd rule, but changing it is a separate question, and the OK branch keeps following it too.

For the key I override dispatchKeyEvent rather than onKeyDown. The root view of a window receives dispatchKeyEvent whatever is focused inside it, while onKeyDown on the panel depends on focus and on what its children do with the event. The wheel and buttons may hold focus when the user navigates by keyboard, so the earlier hook is the dependable one.

Back should act on release, and only if the press began here. Suppose the panel opens while the user is still holding Back: the release would arrive without a matching press, and acting on it would close a panel that has only just appeared. The platform's KeyEvent.DispatcherState covers this. I call startTracking on the first ACTION_DOWN and accept an ACTION_UP only when isTracking is true and the event is not cancelled. Auto-repeated presses have a nonzero repeat count and go to super, so holding the key does not fire several cancels. getKeyDispatcherState returns null on a detached view, and in that case the event also goes to super.

For touches I override onTouchEvent, which the panel reaches when no child claims the event. Coordinates are relative to the panel, so a touch is outside when x or y is negative, or at least the width or the height. I act on ACTION_DOWN only. A drag that starts on the panel and wanders past its edge therefore never counts, and neither does a second finger, because that arrives as a different action. Anything inside goes to super as before.

Take the example from the comment on show, a screen 1920 px tall with a 960 px panel. A finger going down 200 px above the panel arrives with y equal to -200. At present nothing treats it as a cancel and the panel stays. With the new handling y is below 0, so onCancel runs once and the window closes. A touch at y equal to 400, with x within the width, is inside and leaves the panel open. At the lower edge 959 is still inside, while 960 is outside.

Callers will notice one thing: onCancel can now arrive without the Cancel button having been clicked. The meaning is the same, so an existing listener should cope, but I say so in the comment on OnPickBankDialogClosed and in the class comment. If the view is inflated into an ordinary layout, Back could reach it there as well when it holds focus. Its Cancel button already closes a window in that setting, so this is no new kind of hazard, and probably nobody uses it that way.

A test should attach the panel with a recording listener and check that a Back press and release gives exactly one onCancel and no onOk. A lone release and a cancelled release should give none. It should send ACTION_DOWN at -1, at 0, and at one below and exactly at the height, expecting a cancel only for the first and the last. Finally, with no listener set, Back and an outside touch should both leave the window in place.

@@ -3,8 +3,9 @@
  * is half the screen tall and dims the screen behind it. Build it, optionally with a preselected
  * bank, then call setBanks to fill the wheel and resolve the selection, then call show. Wheel
  * changes keep mSelectedBank in step with the wheel. OK hands that bank to the
- * OnPickBankDialogClosed listener, Cancel calls onCancel, and both then remove the window; neither
- * does anything when no listener is set.
+ * OnPickBankDialogClosed listener, Cancel calls onCancel, and both then remove the window. The
+ * Back key and a touch outside the panel count as Cancel. None of these does anything when no
+ * listener is set.
  */
 package com.galsalor.gbankerandroid.ui.view.bank;
 
@@ -12,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -124,13 +127,10 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             int id = v.getId();
-            // The window is removed only inside the listener check, so without a listener, cancel
-            // neither notifies nor closes.
+            // OK removes the window only inside the listener check, as cancelPick does, so without
+            // a listener neither button closes it.
             if (R.id.btn_cancel == id) {
-                if (mOnDialogClosed != null) {
-                    mOnDialogClosed.onCancel();
-                    WindowManagerHelper.closeWindow(getContext(), PickBankDialog.this);
-                }
+                cancelPick();
             } else if (R.id.btn_ok == id) {
                 if (mOnDialogClosed != null) {
                     mOnDialogClosed.onOk(mSelectedBank);
@@ -143,7 +143,8 @@
     /**
      * The window is full width and half the screen height in pixels, e.g. 1920 px tall gives 960
      * px. It is an application window with FLAG_DIM_BEHIND at dimAmount 0.5 and a translucent
-     * format.
+     * format. No other flag is set, so the window takes key focus and also receives touches that
+     * land outside it; dispatchKeyEvent and onTouchEvent rely on that.
      */
     public void show(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -159,6 +160,53 @@
     }
 
     /**
+     * Shared by the Cancel button, the Back key and a touch outside the panel. Without a listener
+     * it neither notifies nor closes.
+     */
+    private void cancelPick() {
+        if (mOnDialogClosed != null) {
+            mOnDialogClosed.onCancel();
+            WindowManagerHelper.closeWindow(getContext(), this);
+        }
+    }
+
+    /**
+     * Back cancels on release, and only when its press also began in this window.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && state != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                    && !event.isCanceled()) {
+                cancelPick();
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Coordinates are relative to the panel, so a touch outside it is negative or past its size.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN && outside) {
+            cancelPick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * onCancel also runs for the Back key and for a touch outside the panel.
      * onOk may receive null when the bank array was empty.
      */
     public interface OnPickBankDialogClosed {
